The split values this class produces are used unchecked. A bipolar split position below 0 or above 100 gives one of the two Y axes a negative size. Stored offsets and sizes for the three-, four- and five-Y layouts are copied as read, so an axis can start before 0, have a negative length, or run past 100. The chart then gets ranges that do not fit the plot area. Every offset and size returned should describe a range inside 0 to 100, and no axis should have a negative length.

The class turns perspective settings into two parallel integer arrays, one of offsets and one of sizes, in percent of the plot area. The chart code builds an instance, calls calc(), and reads both arrays as axis offsets and lengths. So whatever lands in those arrays is, in practice, the geometry of each Y axis. Four paths fill them: the share-space path, the default multi-Y path, and the two paths that take numbers from the perspective as they stand.

The bipolar path takes the split position and makes it Y1's offset. Y1's size is 100 minus that offset, and Y2 starts at 0 with size 100 minus Y1's size. For a split inside 0 to 100 this works. Nothing, though, checks the split position. With a split of -10, Y1 gets offset -10 and size 110, and Y2 gets size -10. With a split of 120, Y1 gets size -20 and Y2 gets size 120. In both cases one axis has a negative length.

The stored multi-Y path has the same weakness. setThreeYSplits copies getAxisOffset and getAxisSize for Y1 to Y3 straight into the arrays. setFourYSplits does the same for Y4, and the five-Y branch in calc() does it for Y5. calc() only asks whether all the sizes are zero, to choose between defaults and stored values. Any nonzero size, including a negative one, sends the raw numbers through. A stored offset of 70 with size 50 describes an axis ending at 120. A negative size gives an axis of negative length.

I want one rule applied wherever perspective numbers enter the arrays. A stored offset is held to 0 through 100, and a stored size to 0 through 100 minus that offset. The axis then always ends at or before 100. I add a small protected helper that takes an axis index, an offset and a size, clamps them this way and writes both arrays. setThreeYSplits, setFourYSplits and the five-Y branch all call it instead of assigning directly. The bipolar path only has one input, so I clamp the split position to 0 through 100 before the existing arithmetic. That arithmetic then yields non-negative sizes that add up to 100.

I considered clamping only in calc() after all the setters have run. That would also have to cover the bipolar and share-space arrays, which cannot go out of range once their inputs are clamped. It would also hide which input was bad. I also considered rejecting invalid values and falling back to the default splits. That would throw away a layout that is mostly valid because of one bad axis, and it would change which branch runs for inputs that work today. Clamping at the point of entry keeps every in-range layout exactly as it is now.

Order matters in the multi-Y setters. setThreeYSplits must allocate both arrays before any helper call, because the helper writes into both. So I move the m_sizeArray allocation up next to m_offsetArray. setFourYSplits still calls setThreeYSplits first, so its comment about allocation order stays true. The five-Y branch still depends on usageValuesFiveY having at least five entries, and its comment stays as well. Entries past the last axis filled keep their zero value, as the existing comment says.

Five examples. A bipolar split of 40 still gives Y1 offset 40 and size 60, and Y2 offset 0 and size 40, because 40 is already in range. A split of -10 now gives Y1 offset 0 and size 100, and Y2 offset 0 and size 0, where it used to give -10, 110 and size -10. In the three-Y layout, a stored Y2 offset of 70 with size 50 now comes out as offset 70 and size 30. Y1 with offset -5 and size 20 comes out as offset 0 and size 20. Stored values such as offsets 0, 34 and 67 with sizes 33 each pass through unchanged.

A test should pin down several things. A bipolar split below 0 and above 100 yields non-negative sizes that sum to 100. In-range bipolar and stored values come back unchanged. For each of three, four and five Y, an out-of-range offset or an axis overflowing 100 is clamped so that offset plus size stays at most 100. A negative stored size becomes 0. It should also check that a negative size alone still selects the stored path rather than the defaults, since the zero test in calc() is unchanged.

@@ -69,8 +69,8 @@
                 // Requires usageValuesFiveY to have at least five entries, or index 4 is out of
                 // bounds.
                 setFourYSplits(usageValues);
-                m_sizeArray[4] = m_Perspective.getAxisSize(m_Perspective.getY5Axis());
-                m_offsetArray[4] = m_Perspective.getAxisOffset(m_Perspective.getY5Axis());
+                setStoredSplit(Y5, m_Perspective.getAxisOffset(m_Perspective.getY5Axis()),
+                               m_Perspective.getAxisSize(m_Perspective.getY5Axis()));
             }
         } else {
             boolean[] usageValues = NYDescriptor.usageValuesTwoY;
@@ -93,6 +93,11 @@
         m_offsetArray = new int[usageValues.length];
         m_sizeArray = new int[usageValues.length];
         int axisSize = m_Perspective.getDualAxisSplitPosition();
+        // A split position outside 0..100 is clamped, so neither axis gets a negative size.
+        if(axisSize < 0)
+            axisSize = 0;
+        else if(axisSize > 100)
+            axisSize = 100;
         m_offsetArray[0] = axisSize;
         m_sizeArray[0] = 100 - m_offsetArray[0];
         m_offsetArray[1] = 0;
@@ -106,14 +111,15 @@
     protected void setThreeYSplits(boolean[] usageValues)
     {
         // Arrays take the usageValues length; entries past Y3 stay 0 unless a caller fills them.
-        m_offsetArray = new int[usageValues.length];
-        m_offsetArray[Y1] = m_Perspective.getAxisOffset(m_Perspective.getY1Axis());
-        m_offsetArray[Y2] = m_Perspective.getAxisOffset(m_Perspective.getY2Axis());
-        m_offsetArray[Y3] = m_Perspective.getAxisOffset(m_Perspective.getY3Axis());
-        m_sizeArray = new int[usageValues.length];
-        m_sizeArray[Y1] = m_Perspective.getAxisSize(m_Perspective.getY1Axis());
-        m_sizeArray[Y2] = m_Perspective.getAxisSize(m_Perspective.getY2Axis());
-        m_sizeArray[Y3] = m_Perspective.getAxisSize(m_Perspective.getY3Axis());
+        // Stored values are clamped so that each axis lies within 0 to 100.
+        m_offsetArray = new int[usageValues.length];
+        m_sizeArray = new int[usageValues.length];
+        setStoredSplit(Y1, m_Perspective.getAxisOffset(m_Perspective.getY1Axis()),
+                       m_Perspective.getAxisSize(m_Perspective.getY1Axis()));
+        setStoredSplit(Y2, m_Perspective.getAxisOffset(m_Perspective.getY2Axis()),
+                       m_Perspective.getAxisSize(m_Perspective.getY2Axis()));
+        setStoredSplit(Y3, m_Perspective.getAxisOffset(m_Perspective.getY3Axis()),
+                       m_Perspective.getAxisSize(m_Perspective.getY3Axis()));
     }
 
     /**
@@ -124,8 +130,29 @@
     {
         // Must run first, since it allocates the arrays that index Y4 writes into.
         setThreeYSplits(usageValues);
-        m_sizeArray[Y4] = m_Perspective.getAxisSize(m_Perspective.getY4Axis());
-        m_offsetArray[Y4] = m_Perspective.getAxisOffset(m_Perspective.getY4Axis());
+        setStoredSplit(Y4, m_Perspective.getAxisOffset(m_Perspective.getY4Axis()),
+                       m_Perspective.getAxisSize(m_Perspective.getY4Axis()));
+    }
+
+    /**
+     * stores one axis split, clamping the offset to 0..100 and the size so
+     * that the axis ends at or before 100. The arrays must already be allocated.
+     * @param index the axis index
+     * @param offset the stored axis offset
+     * @param size the stored axis size
+     */
+    protected void setStoredSplit(int index, int offset, int size)
+    {
+        if(offset < 0)
+            offset = 0;
+        else if(offset > 100)
+            offset = 100;
+        if(size < 0)
+            size = 0;
+        else if(size > 100 - offset)
+            size = 100 - offset;
+        m_offsetArray[index] = offset;
+        m_sizeArray[index] = size;
     }
 
     /**
